The birth date dialog only limits how recent a chosen date may be. It has no lower bound, so a user can scroll back and pick an implausibly old birth date that the screen then has to reject or quietly accept. Callers should be able to pass an optional maximum age so that days further back than that many years from today cannot be chosen. Every existing call, which passes only a minimum age, must behave exactly as it does now.

Today `showDateOfBirthDialog` builds a `DatePickerDialog`, opens it on the supplied date (or today), and in the dialog's `onCreate` override works out one bound. It takes the current moment, moves it back by `minimumAge` years (16 when that is null) and hands the result to `setMaxDate`. Nothing ever calls `setMinDate`, so the earliest selectable day is whatever the platform picker allows by default, probably somewhere around 1900. A user who scrolls the year list can land on a birth date that makes them well over a hundred, and the callback hands that `Calendar` on as if it were fine.

What I want is an optional upper age limit that mirrors the lower one. The natural home is the same `onCreate` override, right after `setMaxDate`. There I take a fresh `Calendar` in the default time zone, move it back by the maximum age in years and pass it to `datePicker.setMinDate`. This uses the same field constant (1, YEAR) and the same `Calendar.getInstance(TimeZone.getDefault())` pattern the minimum bound already uses, so both limits are measured from the current time and in the same way.

The four known callers all pass exactly four arguments, with the minimum age coming from the session store or secure preferences. So the existing signature has to stay and keep working. I keep it as a thin method that forwards to a new five-argument form with `maximumAge` set to null. The parameter checks stay in the five-argument body, so both entry points are still checked. With a null maximum age, no minimum date is set and the dialog behaves exactly as before. I considered folding the maximum age into a single range object, but that would change what every caller passes for no gain. A nullable `Integer` also matches how `minimumAge` is already handled.

The one real edge case is a maximum age that does not exceed the effective minimum age. If `maximumAge` were 10 while the minimum stays at the default 16, the earliest date would fall after the latest one. The picker would then get contradictory bounds, and it may throw or clamp in surprising ways. To avoid that, I compute the effective minimum age once into a local `youngest`, use it for the existing `add` call, and apply the minimum date only when `maximumAge` is non-null and strictly greater than `youngest`. Otherwise the maximum age is ignored and only the existing upper bound applies. Reusing `youngest` keeps the default of 16 in one place rather than repeating the ternary.

Some examples, taking today as 10 March 2024 with a minimum age of 18. Under the present lines the latest selectable day is 10 March 2006, and 1 January 1901 is still selectable. With the new lines and a maximum age of 120, the latest day is still 10 March 2006 and the earliest becomes 10 March 1904, so 1901 can no longer be chosen. With the minimum age left null and a maximum age of 16, nothing changes, because 16 is not greater than the default 16. In every case the bound is "no more than that many years before today". Someone born 120 years and a few months ago is excluded even though their age in whole years is 120. I document it that way rather than inventing a day-level adjustment.

If the opening date falls before the new minimum, for example an old stored birth date, the picker probably clamps its display to the earliest allowed day. That is acceptable and needs no extra code. The header comment and the comment on the limit calculation need updating to mention the optional lower bound.

A test should pin down four things. The four-argument call sets no minimum date. A maximum age above the minimum sets a minimum date exactly that many years back. A maximum age at or below the effective minimum (including the default of 16) leaves the minimum date unset. The returned `Calendar` still carries the picked year, month and day unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for a birth date and passes the chosen day to the result callback as a
  * Calendar. The picker opens on the given date, or on today when that date is null. Its onCreate
- * override limits how recent a selectable date may be.
+ * override limits how recent a selectable date may be and, when a maximum age is given, how far
+ * back one may lie.
  */
 package com.norrarex.norrarex.utils;
 
@@ -18,6 +19,12 @@
 
 public final class DateOfBirthDialogKt {
     public static final void showDateOfBirthDialog(Context context, Date date, final kotlin.jvm.functions.Function1<? super Calendar, kotlin.Unit> result, final Integer minimumAge) {
+        showDateOfBirthDialog(context, date, result, minimumAge, null);
+    }
+
+    // maximumAge, when non-null and greater than the effective minimum age, also stops days more
+    // than that many years before today from being chosen. A null maximumAge sets no such limit.
+    public static final void showDateOfBirthDialog(Context context, Date date, final kotlin.jvm.functions.Function1<? super Calendar, kotlin.Unit> result, final Integer minimumAge, final Integer maximumAge) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "$this$showDateOfBirthDialog");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(result, "result");
         // This calendar only sets the day the picker opens on; a non-null date replaces the
@@ -46,13 +53,23 @@
                 Calendar instance = Calendar.getInstance(TimeZone.getDefault());
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance(TimeZone.getDefault())");
                 Integer age = minimumAge;
+                int youngest = age != null ? age.intValue() : 16;
                 // Field 1 is YEAR, so a minimumAge of 18 moves the limit back exactly 18 years
                 // from this moment.
-                instance.add(1, -(age != null ? age.intValue() : 16));
+                instance.add(1, -youngest);
                 DatePicker datePicker = getDatePicker();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(datePicker, "datePicker");
                 // Days later than this limit cannot be chosen.
                 datePicker.setMaxDate(instance.getTimeInMillis());
+                // Earliest selectable date lies the maximum age in the past. It is applied only
+                // when it lies before the latest date, so the two limits never contradict.
+                if (maximumAge != null && maximumAge.intValue() > youngest) {
+                    Calendar earliest = Calendar.getInstance(TimeZone.getDefault());
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(earliest, "Calendar.getInstance(TimeZone.getDefault())");
+                    earliest.add(1, -maximumAge.intValue());
+                    // Days earlier than this limit cannot be chosen.
+                    datePicker.setMinDate(earliest.getTimeInMillis());
+                }
             }
         }.show();
     }
